Tests can find a view to tap only by a string resource, so a frame nickname, an alarm name or an address the test itself entered cannot be tapped the way a user would tap it. Tapping a visible view by its literal text should also be possible, on screens and on dialogs alike.

At present `withText(View root, int text)` resolves the resource id through the application with `getString(text)`. It then asks `findViewsWithText` for candidates and returns the first one that `isShown()` and whose text `contentEquals` the wanted string. If none matches, it throws an AssertionError naming the text. The `Dialog` variant passes the dialog's decor view to the same method. All of the matching works on a plain string once it has been resolved. Only the entry point forces that string to come from resources, and that is what excludes user data such as a nickname like "Hall" set through the frame-cloud stand-in.

The cleanest approach is to move the body into a `withText(View root, String wanted)` overload and have the `int` variant resolve the resource and delegate to it. The dialog gets a matching `String` overload that hands its decor view to the new method. Copying the search loop into a second method would duplicate the exact-match rule and the failure message, which I want to keep identical. I also do not want to extend `visibleTexts`, because that only collects texts and gives the test nothing it can click.

Existing calls such as `withText(home.morePopupWindow.binding.getRoot(), R.string.rename)` pass an `int`. They still resolve to the `int` overload and behave exactly as today, with the same message on failure. Overload resolution between `int` and `String` is unambiguous, so no caller changes. The exact-match check matters more for free text than for resources. `findViewsWithText` matches case-insensitively on containment, so a screen showing both "Hall" and "Hallway" returns both views as candidates. The `contentEquals` check keeps only "Hall". A test should tap a frame by its nickname and should also confirm that a missing name still fails with the "Nothing visible shows" error.

Here is an example. With a frame nicknamed "Hall" in a list, a test today has no way to ask for that row by text. After the change, `withText(list, "Hall")` returns the visible TextView showing "Hall", and `withText(list, "Kitchen")` throws `Nothing visible shows "Kitchen"` when no such row is shown.

@@ -161,7 +161,11 @@
 
     /** The visible view under root that shows the string, as a user finds what to tap; fails if none does. */
     public static View withText(View root, int text) {
-        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        return withText(root, RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    /** The visible view under root that shows the text as it stands, such as a name the user typed; fails if none does. */
+    public static View withText(View root, String wanted) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -172,6 +176,11 @@
 
     /** The visible view on the dialog that shows the string. */
     public static View withText(Dialog dialog, int text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view on the dialog that shows the text as it stands. */
+    public static View withText(Dialog dialog, String text) {
         return withText(dialog.getWindow().getDecorView(), text);
     }
 
